An SMS identifier can carry a normalized number that is null or empty, for example when normalization failed and the caller passed nothing useful as the second argument. Anyone who wants a number to match or dial must then repeat the same fallback logic. The identifier should offer the best available number itself.

The two-argument constructor stores `phoneNumber` and `normalizedNumber` exactly as given, with no check on either. Nothing stops a caller from passing null or "" for the normalized form when normalization did not succeed. A value read back from a Parcel can probably be null in the same way. Today the only way to get at the numbers is the two public fields. So every consumer that prefers the normalized form has to test it for null and empty and fall back to `phoneNumber` on its own. Those copies can easily disagree, for instance one checking only null and another checking both.

I want to put that decision on the identifier itself, through two small accessors. `hasNormalizedNumber()` reports whether a non-empty normalized form is present. `getPreferredNumber()` returns the normalized number when it is present, otherwise the number as given. I use Guava's `Strings.isNullOrEmpty`, since the class already depends on Guava through `Objects`. That needs one new import.

I do not clean up the value in the constructor, for example by turning "" into the raw number. That would change what the public `normalizedNumber` field holds, and it would change `equals`, `hashCode` and what goes into the Parcel. A read-only accessor leaves the stored state, the parcel format and equality exactly as they are. Existing code that reads the fields directly keeps working unchanged.

Some example values. `new UserSmsIdentifier("(650) 555-0100", "")` holds "" in `normalizedNumber` today, which is what a naive caller would use. With the new accessors, `hasNormalizedNumber()` is false and `getPreferredNumber()` gives "(650) 555-0100". `new UserSmsIdentifier("650 555 0100", "+16505550100")` gives "+16505550100". If both fields are null, `getPreferredNumber()` returns null, and the comment says so.

A test should pin down these cases: null normalized, empty normalized, distinct normalized, and the one-argument constructor, where both fields are the same string. It should also confirm that `equals` still treats ("a", "") and ("a", "a") as different, because the accessor does not change stored state.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class UserSmsIdentifier implements Parcelable, UserIdentifier {
     public static final Creator<UserSmsIdentifier> CREATOR = new Creator<UserSmsIdentifier>() {
@@ -41,6 +42,21 @@
     public UserSmsIdentifier(String phoneNumber, String normalizedNumber) {
         this.phoneNumber = phoneNumber;
         this.normalizedNumber = normalizedNumber;
+    }
+
+    /**
+     * Returns true when a normalized number is present, that is, neither null nor empty.
+     */
+    public final boolean hasNormalizedNumber() {
+        return !Strings.isNullOrEmpty(this.normalizedNumber);
+    }
+
+    /**
+     * Returns the number to use for matching or dialing: the normalized number when present,
+     * otherwise the number as given. Returns null only if neither is set.
+     */
+    public final String getPreferredNumber() {
+        return hasNormalizedNumber() ? this.normalizedNumber : this.phoneNumber;
     }
 
     @Override
